Each property that the requirement property source provider adds to the Properties view is spread over several methods: its descriptor and visibility rule sit in one place and the way its value is read in another. Nothing keeps them in step, so a property can easily be shown without a value. The provider also remembers a synchronization policy from the last requirement it handled, although that policy is only of use during one call. Bring each contributed property together and drop the remembered policy. Ids, labels, order, visibility and values must stay as they are.

The provider contributes four properties, and what it knows about each is split by method instead of by property. addAdditionalPropertyDescriptors decides which descriptors to create and under what condition. getPropertyValue then goes through the same ids again in a chain of id.equals tests. The only link between the two is the PROPERTY_ID constant that both happen to mention.

That split is the weakness I want to remove. If someone adds a descriptor and forgets the matching branch in getPropertyValue, the code compiles, the row appears, and the method falls through to its final return null. The opposite slip leaves a value that no row ever asks for. Neither mistake is caught by anything in these lines.

There is a second, smaller awkwardness. The syncPolicy field is assigned in modifyExistingPropertyDescriptors, and its own comment says that the displayed value is looked up afresh for the given requirement each time. So the field holds the policy of whichever requirement came through last, and it invites a later reader to use it for a different one. That bears directly on where the sync policy property gets its value, so it belongs in the same piece of work.

My choice is a private enum, ContributedProperty, with one constant per property. Each constant carries its id and label and answers three questions: whether it is shown, which descriptor it uses, and what its value is for a requirement. getValue is abstract, so a new constant without a way to read its value does not compile. That closes the gap between descriptor and value for good.

I considered keeping the two methods and only extracting a helper for each property. That shortens the methods but leaves the matching of id to behaviour spread over two chains. A map from id to small handler objects would work as well, but it needs an explicit ordering and more set-up, whereas an enum already has a declaration order and a values() method to walk.

Order matters because the descriptors are appended to the list one after another. At present the sequence is sync policy, linked element, linked resource, linked qualified name, with the last three conditional. I declare the constants in exactly that sequence, and the loop in addAdditionalPropertyDescriptors adds them as it meets them, so the rows come out in the same places.

The visibility rules carry over one by one. The sync policy constant always returns true. The linked element constant returns showHidden alone. The other two share the default, showHidden || RequirementUtil.isBrokenLink(linkable), which keeps the short circuit: with the option on, the link is not tested. With the option off, the test is now made once for each of the two properties instead of once for both, which I accept since it is probably a cheap check on a linkable that is already in hand.

Take a requirement whose link is broken, with the hidden option off. Today the method adds the sync policy, skips the linked element, then adds the resource and the qualified name, three descriptors in all. Under the enum the four answers are true, false, true, true, and the same three are added in the same order. With an intact link and the option off, both versions add only the sync policy descriptor.

For values, consider the id "Sync policy". Now it fails the first comparison, matches the second and returns getSyncPolicyString(requirement). In the loop it matches the first constant and returns the result of the same method for the same requirement. For the linked element with a null associated URL, the present branch returns an empty string, and the constant does so too, while a non-null URL is read once instead of twice.

An id that this provider does not contribute still gives null. The present code computes the URI info before it finds out that neither of the last two ids matches; the new loop only asks for it inside the two constants that need it. I keep the comparison as id.equals(property.id), with the caller's id on the left, so a null id fails as it does now instead of quietly turning into an unknown one.

The resource property needs its own descriptor class, ResourcePropertyDescriptor, while the others use a plain PropertyDescriptor. I let createDescriptor return IPropertyDescriptor, the interface the Properties view works with, and override it in that one constant. This needs one more import. The ILinkableRefInfo import goes away, because the local variable that used it is no longer needed. I keep the PROPERTY_ID constants, because they document the ids and the path that writes the resource value back probably uses one of them too.

Enum constants have no provider instance to call, so getSyncPolicyString and getSyncPolicy have to become static. Once the field is gone, neither should depend on instance state: the first works from the policy looked up for its argument, and the second goes through SynchronizationService.getInstance(). In modifyExistingPropertyDescriptors the policy becomes a local variable, still computed for the requirement passed in.

Two timing details change without altering what is shown. The linkage is now resolved before the sync policy descriptor is added, not after, so a failure there would leave the list untouched. The labels are read from TDIReqProUIMessages when the enum is first used instead of at each call, which gives the same texts as long as the message fields are filled once at class load, as is usual for such classes.

A test already calls modifyExistingPropertyDescriptors for one requirement and then asks for "Sync policy" for another; it keeps compiling and still gets the second requirement's policy name. Beyond that, I would pin down the list of descriptor ids for the option on, for the option off with an intact link, and for the option off with a broken link. I would also check the empty string for a missing URL and null for a foreign id.

@@ -1,7 +1,6 @@
 package com.ibm.ccl.tdi.reqpro.ui.internal.properties;
 
 import com.ibm.ccl.linkability.core.ILinkable;
-import com.ibm.ccl.linkability.core.ILinkableRefInfo;
 import com.ibm.ccl.linkability.core.ILinkableRefPart;
 import com.ibm.ccl.tdi.reqpro.ui.internal.l10n.TDIReqProUIMessages;
 import com.ibm.ccl.tdi.reqpro.ui.internal.sync.ElementWinsSyncPolicy;
@@ -17,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
@@ -31,12 +31,6 @@
     private boolean showHiddenProperties = ReqProIntegrationUiPlugin.OPTION_SHOW_HIDDEN_PROPERTIES.isEnabled();
     
     /**
-     * Set by modifyExistingPropertyDescriptors, which uses it to decide on the descriptors. The
-     * 'Sync policy' value is looked up for the given requirement each time it is read.
-     */
-    private ISynchronizationPolicy syncPolicy;
-    
-    /**
      * 'Synchronization policy' (user-friendly value) property id
      */
     private final static String PROPERTY_ID_SYNC_POLICY = "Sync policy";
@@ -56,6 +50,81 @@
         "Linked element qualified name";
 
     /**
+     * The properties this provider contributes, in the order in which they are added. Each one
+     * knows its descriptor, when it is shown and how its value is read.
+     */
+    private enum ContributedProperty {
+        SYNC_POLICY(PROPERTY_ID_SYNC_POLICY,
+                TDIReqProUIMessages.Properties_SyncPolicy_text) {
+            boolean isShown(boolean showHidden, ILinkable linkable) {
+                return true;
+            }
+
+            // Looked up for the given requirement each time it is read.
+            Object getValue(RpRequirement requirement) {
+                return getSyncPolicyString(requirement);
+            }
+        },
+
+        LINKED_ELEMENT(PROPERTY_ID_LINKED_ELEMENT,
+                TDIReqProUIMessages.Properties_LinkedUri_text) {
+            // The raw associated URI is shown only when the 'show hidden properties' option is on.
+            boolean isShown(boolean showHidden, ILinkable linkable) {
+                return showHidden;
+            }
+
+            // A null associated URL is shown as an empty string rather than null.
+            Object getValue(RpRequirement requirement) {
+                Object url = requirement.getAssociatedElementURL();
+                return url != null ? url : "";
+            }
+        },
+
+        /** The one value setPropertyValue writes back. */
+        LINKED_RESOURCE(PROPERTY_ID_LINKED_RESOURCE,
+                TDIReqProUIMessages.Properties_LinkedResource_text) {
+            IPropertyDescriptor createDescriptor() {
+                return new ResourcePropertyDescriptor(id, label);
+            }
+
+            Object getValue(RpRequirement requirement) {
+                return RequirementUtil.getUriPartValueHelper(
+                        RequirementUtil.getUriInfo(requirement), ILinkableRefPart.Kind.ResourcePath);
+            }
+        },
+
+        LINKED_QUALIFIED_NAME(PROPERTY_ID_LINKED_QUALIFIED_NAME,
+                TDIReqProUIMessages.Properties_LinkedQualifiedName_text) {
+            Object getValue(RpRequirement requirement) {
+                return RequirementUtil.getUriPartValueHelper(
+                        RequirementUtil.getUriInfo(requirement), ILinkableRefPart.Kind.QualifiedName);
+            }
+        };
+
+        final String id;
+        final String label;
+
+        private ContributedProperty(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Unless a property decides otherwise, it is shown with the hidden properties and also
+         * when the link is broken.
+         */
+        boolean isShown(boolean showHidden, ILinkable linkable) {
+            return showHidden || RequirementUtil.isBrokenLink(linkable);
+        }
+
+        IPropertyDescriptor createDescriptor() {
+            return new PropertyDescriptor(id, label);
+        }
+
+        abstract Object getValue(RpRequirement requirement);
+    }
+
+    /**
      * Construct a new TDIRequirementPropertySourceProvider.
      */
     public TDIRequirementPropertySourceProvider() {
@@ -69,27 +138,11 @@
      */
     public void addAdditionalPropertyDescriptors(List propertyDescriptors,
             RpRequirement requirement) {
-        // add the Synchronization policy and Associated element properties
-        propertyDescriptors.add(new PropertyDescriptor(PROPERTY_ID_SYNC_POLICY,
-                TDIReqProUIMessages.Properties_SyncPolicy_text));
-
-        // The raw associated URI is shown only when the 'show hidden properties' option is on.
-        if (showHiddenProperties) {
-            propertyDescriptors.add(new PropertyDescriptor(PROPERTY_ID_LINKED_ELEMENT,
-                    TDIReqProUIMessages.Properties_LinkedUri_text));
-        }
-
         ILinkable linkable = RequirementUtil.getRequirementLinkage(requirement);
-        // The resource path and qualified name also appear when the link is broken. The resource
-        // path is the one value setPropertyValue writes back.
-        if (showHiddenProperties || RequirementUtil.isBrokenLink(linkable)) {
-            propertyDescriptors.add(new ResourcePropertyDescriptor(
-                    PROPERTY_ID_LINKED_RESOURCE,
-                    TDIReqProUIMessages.Properties_LinkedResource_text));
-
-            propertyDescriptors.add(new PropertyDescriptor(
-                    PROPERTY_ID_LINKED_QUALIFIED_NAME,
-                    TDIReqProUIMessages.Properties_LinkedQualifiedName_text));
+        for (ContributedProperty property : ContributedProperty.values()) {
+            if (property.isShown(showHiddenProperties, linkable)) {
+                propertyDescriptors.add(property.createDescriptor());
+            }
         }
     }
 
@@ -102,7 +155,7 @@
 	public void modifyExistingPropertyDescriptors(List propertyDescriptors,
             RpRequirement requirement) {
         // Recomputed on every call for the given requirement.
-        syncPolicy = getSyncPolicy(requirement);
+        ISynchronizationPolicy syncPolicy = getSyncPolicy(requirement);
         ILinkable linkable = RequirementUtil.getRequirementLinkage(requirement);
         // Name and text descriptors are replaced only when the element-wins policy applies and the
         // linked target is available. In every other case the list is left as given.
@@ -133,26 +186,10 @@
      */
     public Object getPropertyValue(Object id, RpRequirement requirement) {
 
-        // A null associated URL is shown as an empty string rather than null.
-        if (id.equals(PROPERTY_ID_LINKED_ELEMENT)) {
-            if (requirement.getAssociatedElementURL() != null)
-                return requirement.getAssociatedElementURL();
-            else
-                return "";
-        }
-        if (id.equals(PROPERTY_ID_SYNC_POLICY)) {
-            return getSyncPolicyString(requirement);
-        }
-
-        // The URI info is only needed by the two URI part properties below. The sync policy and
-        // linked element ids return before it is computed.
-        ILinkableRefInfo uriInfo = RequirementUtil.getUriInfo(requirement);
-
-        if (id.equals(PROPERTY_ID_LINKED_RESOURCE)) {
-            return RequirementUtil.getUriPartValueHelper(uriInfo, ILinkableRefPart.Kind.ResourcePath);
-        }
-        if (id.equals(PROPERTY_ID_LINKED_QUALIFIED_NAME)) {
-            return RequirementUtil.getUriPartValueHelper(uriInfo, ILinkableRefPart.Kind.QualifiedName);
+        for (ContributedProperty property : ContributedProperty.values()) {
+            if (id.equals(property.id)) {
+                return property.getValue(requirement);
+            }
         }
         // Returns null for ids this provider does not contribute.
         return null;
@@ -176,7 +213,7 @@
     /**
      * Gets a user-friendly value for the Synchronization policy property of the requirement.
      */
-    private String getSyncPolicyString(RpRequirement rpRequirement) {
+    private static String getSyncPolicyString(RpRequirement rpRequirement) {
         String syncPolicyString = "";
 
         // Uses the policy looked up for rpRequirement.
@@ -193,7 +230,7 @@
     /**
      * Returns the synchronization policy to use for the requirement, or null if it cannot be determined.
      */
-    private ISynchronizationPolicy getSyncPolicy(RpRequirement rpRequirement) {
+    private static ISynchronizationPolicy getSyncPolicy(RpRequirement rpRequirement) {
         SynchronizationService syncService = SynchronizationService.getInstance();
         try {
             // An RpException yields null, which the property shows as the error text instead of a
